Time tracking cannot handle a work day that runs past local midnight. Every query and save works on the row keyed by today's local date. A day started at 22:00 therefore stops counting as permitted at 00:00. Ending it at 06:00 creates a new row for the new date with no start time, and the original row stays open. The screen also shows nothing for the running day.

A day started yesterday should stay the current day across one midnight until it is ended, including its end location. Starting a day should still always write today's row. getDay should also report which date the returned row belongs to.

Today every statement in DbTimeLocation finds its row with the same two conditions. The first is MobileModuleUserID equal to the first user SQLite returns. The second is Date equal to julianday('now','localtime','start of day'). The header comment states the consequence: all statements address the same row only while the local date stays unchanged. For a night shift that is the problem. The row is keyed by the date on which the day was started, and every later call looks only at the date on which it runs.

Take a concrete case. The day is started on date D at 22:00, so with J standing for the Julian value of D's local midnight, the row has Date J and StartTime J+0.9167. At 00:30 on D+1, IS_WORK_PERMITTED compares mu.Date with J+1, finds no row, and returns false, although the shift is plainly running. At 06:00 SAVE_DAY_ENDING_TIME builds its ss row with Date J+1 and LEFT JOINs no existing row. It writes (user, J+1, NULL, NULL, NULL, J+1.25, NULL, NULL, 1), and the J row stays with EndTime NULL forever. LocationTrackingDialog calls saveDayEndingTime and then saveDayEndingLocation, so the end coordinates also land on that orphan row. TimeTrackFragment asks isStartTimeExisting, isEndTimeExisting and getDay, so it sees an end without a start.

I want one definition of which row is current, shared by the checks, the ending saves and GET_DAY. I build it in SQL as a CASE expression, SHIFT_DATE. Today's date wins as soon as today's row has a start time. Otherwise yesterday's date is used when yesterday's row has a start time and either no end time or an end time at or after today's midnight. In every other case it is today's date. With the example, at 00:30 today has no started row, and yesterday's row has StartTime set and EndTime NULL, so SHIFT_DATE is J. IS_WORK_PERMITTED then checks J+0.9167 < J+1.0208 with EndTime NULL and returns true. At 06:00 the ending statement joins the J row and writes EndTime J+1.25 onto it. getDay then returns mStartTime J+0.9167 and mEndTime J+1.25, a difference of 0.3333, which is eight hours.

The clause about an end time at or after today's midnight is what keeps the end location correct. An obvious alternative is to define the current row as the one that is still open, meaning it has a start and no end. That breaks on the caller's order of operations. Once saveDayEndingTime has written EndTime, the row is no longer open, and the following saveDayEndingLocation would fall back to today and create the same orphan row as now. An overnight day ended at 06:00 has EndTime J+1.25 ≥ J+1, so it still qualifies, and the location follows its end time. A day that ended at 17:00 yesterday has EndTime below J+1, so it does not qualify, and a fresh morning falls back to today as before.

I limit the look-back to exactly one day and do not search for the latest open row of any date. If I searched further, a day someone forgot to end last week would capture every later end and check until somebody noticed. With the limit, a day left open across a second midnight simply stops being current, which is what the code does today for every day. The SHIFT_DATE comment says so, and so does the header.

Starting deliberately keeps using today's date. If saveDayStartingTime followed SHIFT_DATE, pressing start at 00:30 while yesterday is still open would rewrite yesterday's StartTime to a time on the next date and clear its EndTime. Starting means beginning a new day. saveDayStartingLocation stays on today's row for the same reason, because it is called right after saveDayStartingTime. Once today has a start time, SHIFT_DATE is today anyway, so the ending statements and checks move to the new row automatically. A consequence I accept: if someone starts today while yesterday is still open, yesterday stays open in the table, exactly as it would today.

To keep the conditions consistent, I pull the user subquery and the two midnight expressions into private constants, USER_ID, TODAY and YESTERDAY, and build every statement from them. The starting statements end up as the same SQL text as now, just assembled from the constants. That makes the contrast readable: the starting statements use TODAY, while the ending ones, the three probes and GET_DAY use SHIFT_DATE. The constants are declared at the top of the class, ahead of every statement that uses them, so no initializer refers forward.

The yesterday value is julianday('now','localtime','start of day','-1 day'). Stored dates are local midnights computed the same way on the previous day. Both are whole days plus one half in Julian terms and are exactly representable, so the equality with stored Date values is exact, just like today's comparison. When tblMobileModuleUser is empty, USER_ID yields NULL and both EXISTS probes are false. SHIFT_DATE becomes today, the user equality is never true, and nothing matches, which keeps the behaviour the IS_WORK_PERMITTED comment describes.

GET_DAY now also selects tt.Date, and DayModel gains mDate. Once getDay can return yesterday's row, a caller that formats times needs the row's own midnight, not the current date. The field is mapped through @Column by name. DbCollection probably fills fields by that name, so an extra column and field should be harmless to existing readers of the other six fields, but that mapping still has to be checked. The public name GET_DAY and every method signature stay as they are, so the calls in LocationTrackingDialog and TimeTrackFragment compile unchanged.

What callers notice is intended. After midnight, during a day started yesterday, isWorkPermitted, isStartTimeExisting and getDay report that day instead of nothing. Ending it closes it instead of creating a second row. After an overnight day ended at 06:00, isStartTimeExisting and isEndTimeExisting both stay true until today is started, and getDay keeps showing that finished day. Today the same situation shows an end without a start. TimeTrackFragment probably offers start again in that state, but that still has to be confirmed. LocationTrackingDialog starts only when isWorkPermitted is false, and that holds after 06:00 because EndTime J+1.25 is in the past.

I have to correct several comments that the change would make false. The header talks of today's row throughout. The IS_WORK_PERMITTED and probe comments say "today's row". The shared save comment and the ending-time comment need to say which row each statement writes. The GET_DAY comment, the isStartTimeExisting comment and the DayModel comments talk only of today, and the DayModel comments now also get the overnight offset example of 1.25.

A test should run the statements against an in-memory SQLite table with hand-inserted rows dated today and yesterday. It should pin down these cases: yesterday started and open makes isWorkPermitted true and routes the end time and end location to yesterday's row. Yesterday ended before midnight leaves everything on today. Yesterday ended after midnight still takes the end location. A started today row wins over an open yesterday row. Starting always writes today's row, even while yesterday is open. An empty user table matches nothing.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the current user's record for today in tblMobileModuleUserTimeTrack: start and
- * end times as Julian day numbers, plus start and end coordinates. The save methods each change
- * part of today's row through an SQL REPLACE built on a LEFT JOIN. The check methods run SELECT 1
- * probes against the same row, and getDay maps it into a DayModel. Every statement picks the user
- * as the first row SQLite returns from tblMobileModuleUser and the day as julianday of local
- * midnight, so they address the same row only while that table and the local date stay unchanged.
+ * Reads and writes the current user's record for the running work day in tblMobileModuleUserTimeTrack:
+ * start and end times as Julian day numbers, plus start and end coordinates. The save methods each
+ * change part of a day's row through an SQL REPLACE built on a LEFT JOIN. The check methods run
+ * SELECT 1 probes against the shift row, and getDay maps it into a DayModel. Every statement picks
+ * the user as the first row SQLite returns from tblMobileModuleUser. Starting a day always writes the
+ * row keyed by julianday of today's local midnight. The other statements address the shift row:
+ * yesterday's row while today has no start time and yesterday's day is still open or was ended at or
+ * after today's midnight, and today's row otherwise. A day can therefore run across one local
+ * midnight, but not across two.
  */
 package com.solroren.sw.SWE.tracking.db;
 
@@ -24,107 +27,144 @@
 public class DbTimeLocation
 {
     /**
-     * Matches when today's row has a start time already passed and either an end time still ahead
+     * The user every statement works for: the first row SQLite returns from tblMobileModuleUser, or
+     * NULL when that table is empty.
+     */
+    private static final String USER_ID = "(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1)";
+
+    /**
+     * Julian day numbers of today's and yesterday's local midnight, the values the Date column holds.
+     */
+    private static final String TODAY = "julianday('now','localtime','start of day')";
+    private static final String YESTERDAY = "julianday('now','localtime','start of day','-1 day')";
+
+    /**
+     * Date of the shift row. Today's row is used once it has a start time. Otherwise yesterday's row
+     * is used while it has a start time and either no end time or an end time at or after today's
+     * midnight, so a day started at 22:00 can be checked at 00:30, ended at 06:00 and given its end
+     * location right after. In every other case, including a day left open across a second
+     * midnight, it is today's date.
+     */
+    private static final String SHIFT_DATE =
+                                    "(CASE " +
+                                    "WHEN EXISTS (SELECT 1 FROM tblMobileModuleUserTimeTrack td " +
+                                    "WHERE td.MobileModuleUserID=" + USER_ID + " AND td.Date=" + TODAY + " AND td.StartTime IS NOT NULL) " +
+                                    "THEN " + TODAY + " " +
+                                    "WHEN EXISTS (SELECT 1 FROM tblMobileModuleUserTimeTrack yd " +
+                                    "WHERE yd.MobileModuleUserID=" + USER_ID + " AND yd.Date=" + YESTERDAY + " AND yd.StartTime IS NOT NULL AND " +
+                                    "(yd.EndTime IS NULL OR yd.EndTime>=" + TODAY + ")) " +
+                                    "THEN " + YESTERDAY + " " +
+                                    "ELSE " + TODAY + " END)";
+
+    /**
+     * Matches when the shift row has a start time already passed and either an end time still ahead
      * or no end time. With start 08:00 and end 17:00, a call at 12:00 matches and one at 17:30
-     * does not; with no end time any moment after 08:00 matches. Both comparisons are strict, so
-     * the exact start instant does not match. If tblMobileModuleUser is empty the user subquery
-     * yields NULL, the equality is never true and no row matches.
+     * does not; with no end time any moment after 08:00 matches, also after the next midnight
+     * while the next day has not been started. Both comparisons are strict, so the exact start
+     * instant does not match. If tblMobileModuleUser is empty the user subquery yields NULL, the
+     * equality is never true and no row matches.
      */
     private static final String IS_WORK_PERMITTED = "SELECT 1 " +
                                                     "FROM tblMobileModuleUserTimeTrack mu " +
                                                     "WHERE " +
-                                                    "mu.Date=julianday('now','localtime','start of day') AND " +
-                                                    "mu.MobileModuleUserID=(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) AND " +
+                                                    "mu.Date=" + SHIFT_DATE + " AND " +
+                                                    "mu.MobileModuleUserID=" + USER_ID + " AND " +
                                                     "mu.StartTime IS NOT NULL AND " +
                                                     "( (mu.StartTime<julianday('now','localtime') AND mu.EndTime>julianday('now','localtime')) OR "+
                                                     "(julianday('now','localtime')>mu.StartTime AND mu.EndTime IS NULL))";
     /**
-     * Matches once today's row has a start time, whether or not the day has also been ended.
+     * Matches once the shift row has a start time, whether or not the day has also been ended.
      */
     private static final String CHECK_EXISTING_START_TIME =
                                             "SELECT 1 " +
                                             "FROM tblMobileModuleUserTimeTrack mu " +
                                             "WHERE " +
-                                            "mu.Date=julianday('now','localtime','start of day') AND " +
-                                            "mu.MobileModuleUserID=(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) AND " +
+                                            "mu.Date=" + SHIFT_DATE + " AND " +
+                                            "mu.MobileModuleUserID=" + USER_ID + " AND " +
                                             "mu.StartTime IS NOT NULL";
 
     /**
-     * Matches once today's row has an end time; the start time is not checked, so an end saved
-     * without a start also matches.
+     * Matches once the shift row has an end time; the start time is not checked, so an end saved
+     * on today's row without a start also matches.
      */
     private static final String CHECK_EXISTING_END_TIME =
                                           "SELECT 1 " +
                                           "FROM tblMobileModuleUserTimeTrack mu " +
                                           "WHERE " +
-                                          "mu.Date=julianday('now','localtime','start of day') AND " +
-                                          "mu.MobileModuleUserID=(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) AND " +
+                                          "mu.Date=" + SHIFT_DATE + " AND " +
+                                          "mu.MobileModuleUserID=" + USER_ID + " AND " +
                                           "mu.EndTime IS NOT NULL";
 
     /**
-     * Each save statement rewrites today's row whole. The LEFT JOIN carries the other columns over
+     * Each save statement rewrites one row whole. The LEFT JOIN carries the other columns over
      * from the existing row, so only the named columns change, except that saving the starting time
-     * also clears the end time. With no row for today yet, those
+     * also clears the end time. The starting time and starting location always go to today's row,
+     * so starting never rewrites a day begun yesterday; the ending time and ending location go to
+     * the shift row. With no such row yet, those
      * carried columns come out NULL. SyncStatus is always set to 1.
      */
     private static final String SAVE_DAY_STARTING_TIME =
                                             "REPLACE INTO tblMobileModuleUserTimeTrack (MobileModuleUserID, Date, StartTime, StartLatitude, StartLongitude, EndTime, EndLatitude, EndLongitude, SyncStatus ) " +
                                             "SELECT ss.MobileModuleUserID, ss.Date, ss.StartTime, mu.StartLatitude, mu.StartLongitude, NULL, mu.EndLatitude, mu.EndLongitude,1 " +
                                             "FROM (SELECT " +
-                                            "(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) MobileModuleUserID, " +
-                                            "julianday('now','localtime','start of day') Date, " +
+                                            USER_ID + " MobileModuleUserID, " +
+                                            TODAY + " Date, " +
                                             "julianday('now', 'localtime') StartTime) ss " +
                                             "LEFT JOIN tblMobileModuleUserTimeTrack mu ON mu.MobileModuleUserID = ss.MobileModuleUserID AND mu.Date = ss.Date";
 
     /**
-     * Keeps the stored start time and both locations and sets EndTime to now; with no row for
-     * today, StartTime comes out NULL, so isWorkPermitted stays false for that row.
+     * Keeps the stored start time and both locations of the shift row and sets EndTime to now, so a
+     * day started yesterday and still open is ended on its own row. When the shift row is today's
+     * and has no start time, StartTime comes out NULL, so isWorkPermitted stays false for that row.
      */
     private static final String SAVE_DAY_ENDING_TIME =
                                         "REPLACE INTO tblMobileModuleUserTimeTrack (MobileModuleUserID, Date, StartTime, StartLatitude, StartLongitude, EndTime, EndLatitude, EndLongitude, SyncStatus ) " +
                                         "SELECT ss.MobileModuleUserID, ss.Date, mu.StartTime, mu.StartLatitude, mu.StartLongitude, ss.EndTime, mu.EndLatitude, mu.EndLongitude, 1 " +
                                         "FROM (SELECT "  +
-                                        "(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) MobileModuleUserID, " +
-                                        "julianday('now','localtime','start of day') Date, " +
+                                        USER_ID + " MobileModuleUserID, " +
+                                        SHIFT_DATE + " Date, " +
                                         "julianday('now', 'localtime') EndTime) ss " +
                                         "LEFT JOIN tblMobileModuleUserTimeTrack mu ON mu.MobileModuleUserID = ss.MobileModuleUserID AND mu.Date = ss.Date";
 
     /**
      * The bracketed tokens are placeholders that saveDayStartingLocation replaces with numbers
-     * before the statement runs; both times and the end location are carried over unchanged.
+     * before the statement runs; like the starting time it writes today's row, and both times and
+     * the end location are carried over unchanged.
      */
     private static final String SAVE_DAY_STARTING_LOCATION =
                                                     "REPLACE INTO tblMobileModuleUserTimeTrack (MobileModuleUserID, Date, StartTime, StartLatitude, StartLongitude, EndTime, EndLatitude, EndLongitude, SyncStatus ) " +
                                                     "SELECT ss.MobileModuleUserID, ss.Date, mu.StartTime, ss.StartLatitude, ss.StartLongitude, mu.EndTime, mu.EndLatitude, mu.EndLongitude, 1 " +
                                                     "FROM (SELECT " +
-                                                    "(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) MobileModuleUserID, " +
-                                                    "julianday('now','localtime','start of day') Date, " +
+                                                    USER_ID + " MobileModuleUserID, " +
+                                                    TODAY + " Date, " +
                                                     "[StartLatitude] StartLatitude, " +
                                                     "[StartLongitude] StartLongitude) ss " +
                                                     "LEFT JOIN tblMobileModuleUserTimeTrack mu ON mu.MobileModuleUserID = ss.MobileModuleUserID AND mu.Date = ss.Date";
 
     /**
-     * Filled in by saveDayEndingLocation the same way; both times and the start location are
-     * carried over unchanged.
+     * Filled in by saveDayEndingLocation the same way, but on the shift row, so an end location
+     * saved right after ending a day carried past midnight lands beside its end time; both times
+     * and the start location are carried over unchanged.
      */
     private static final String SAVE_DAY_ENDING_LOCATION =
                                                     "REPLACE INTO tblMobileModuleUserTimeTrack (MobileModuleUserID, Date, StartTime, StartLatitude, StartLongitude, EndTime, EndLatitude, EndLongitude, SyncStatus ) "+
                                                     "SELECT ss.MobileModuleUserID, ss.Date, mu.StartTime, mu.StartLatitude, mu.StartLongitude, mu.EndTime, ss.EndLatitude, ss.EndLongitude, 1 " +
                                                     "FROM (SELECT " +
-                                                    "(SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1) MobileModuleUserID, " +
-                                                    "julianday('now','localtime','start of day') Date, " +
+                                                    USER_ID + " MobileModuleUserID, " +
+                                                    SHIFT_DATE + " Date, " +
                                                     "[EndLatitude] EndLatitude, " +
                                                     "[EndLongitude] EndLongitude) ss " +
                                                     "LEFT JOIN tblMobileModuleUserTimeTrack mu ON mu.MobileModuleUserID = ss.MobileModuleUserID AND mu.Date = ss.Date";
 
     /**
-     * Yields today's row for the first user, or no row when nothing has been saved today.
+     * Yields the shift row for the first user together with its Date, or no row when the shift row
+     * does not exist yet.
      */
     public final static String GET_DAY =
-                                    "SELECT tt.StartTime, tt.StartLatitude, tt.StartLongitude, tt.EndTime, tt.EndLatitude, tt.EndLongitude "+
+                                    "SELECT tt.Date, tt.StartTime, tt.StartLatitude, tt.StartLongitude, tt.EndTime, tt.EndLatitude, tt.EndLongitude "+
                                     "FROM tblMobileModuleUserTimeTrack tt "+
-                                    "WHERE tt.Date = julianday('now','localtime','start of day') "+
-                                    "AND tt.MobileModuleUserID = (SELECT MobileModuleUserID FROM tblMobileModuleUser LIMIT 1)";
+                                    "WHERE tt.Date = " + SHIFT_DATE + " "+
+                                    "AND tt.MobileModuleUserID = " + USER_ID;
 
     /**
      * Records the current local time as today's start, keeping any stored locations and clearing the end time.
@@ -183,7 +223,8 @@
 
     /**
      * Once saveDayStartingTime has run today for the same user this stays true for the rest of the
-     * local day, since later saves carry StartTime over.
+     * local day, since later saves carry StartTime over. A day started yesterday keeps it true after
+     * midnight until today is started, unless that day was ended before midnight.
      */
     public static boolean isStartTimeExisting()
     {
@@ -228,17 +269,24 @@
 
 
     /**
-     * Holds one GET_DAY row. Times are julianday values where one unit is a day, so a start at
-     * 18:00 local lies 0.75 above that day's local-midnight value.
+     * Holds one GET_DAY row. Date and the times are julianday values where one unit is a day, so a
+     * start at 18:00 local lies 0.75 above that day's local-midnight value, and an end at 06:00 on
+     * the next morning of a day carried past midnight lies 1.25 above it.
      */
     public static class DayModel
     {
+        /**
+         * Local midnight the row is keyed by; for a day carried past midnight this is yesterday's.
+         */
+        @Column(name = "Date")
+        public double mDate;
+
         @Column(name = "StartTime")
         public double mStartTime;
 
         /**
          * Latitude and longitude fields hold the numbers last passed to the matching save location
-         * method for today.
+         * method for the row's day.
          */
         @Column(name = "StartLatitude")
         public double mStartLatitude;
